When the album picker returns OK but the photo cannot be used, for example because the crop fails, processActivityResult gives up silently. A user with no album clip yet gets no photo and no return to the video-frame cover, although cancelling the picker does switch back. An OK result without its bundle even resets the seek position to 0 with nothing applied.

Please make every unusable OK result behave like a cancelled pick, keeping any existing clip and leaving the seek position unreset. The log should say why the photo was not applied. Successful picks and cancellations must keep working as they do now.

processActivityResult has two outcomes that work. An OK result for request code 255 with a usable photo dispatches a clip and posts 0 to seekProgress. Any other result code or request code goes to the else branch, which calls switchCoverType with FROM_VIDEO_FRAME when coverState.clip is null. The gap lies between them, where the picker reports OK but the photo cannot be applied.

There are five such cases. The intent can be null, the "result" bundle can be absent, the background can have no render size, the chosen clip can have no source path, and BitmapUtil.cropImage can return null. The last three end in a bare return, so neither the fallback nor the reset runs. A null intent skips the whole block. A missing bundle skips only the let, so the code still reaches postValue(0L) and moves the seek position for a photo that never arrived.

Take a state where coverState.clip is null and cropImage returns null. With RESULT_OK and 255 the present code leaves the function at the crop line and the cover type is not touched. With RESULT_CANCELED and the same state, it switches to FROM_VIDEO_FRAME. The user has no photo in either case, so the two should end the same way. The operator fragment forwards its activity results here and also switches to the album type itself, so a failed pick can probably leave the editor on an album cover with no image.

I want one place that handles an unusable OK result and one place that holds the fallback rule. handleAlbumResultFailure takes a reason, logs it and calls restoreFrameCoverIfNoClip, and the existing else branch calls restoreFrameCoverIfNoClip directly. Cancelling therefore stays quiet, because it is a normal choice and not a failure. The null check on coverState.clip moves into the helper unchanged, so a failed replacement does not discard an album clip that is already set.

The early exits can stay where they are, since the helper returns Unit and each one can become a return of that call. The bundle case needs more care. Putting an elvis after the present let would be fragile, because let yields the value of its last expression, and here that is whatever dispatch returns. If that were ever null, a successful pick would be treated as a failure. also yields the bundle itself, so the elvis after it fires only when the bundle is absent. also is inline like let, so the returns inside it still leave the whole function.

The second example is an OK result whose intent has no "result" bundle, with seekProgress at 5000 and a clip already set. Today 0 is posted to seekProgress although the clip has not changed. Afterwards the function logs the reason and returns before postValue, so seekProgress stays at 5000 and the clip stays in place. With no clip set, the same input switches to the frame cover. Leaving the position alone matters there too, because the frame cover probably takes its time from seekProgress.

Each of the five cases gets its own reason text, so a log line tells a missing render size from a failed crop. The reasons are fixed strings and do not include the photo's path, since a user's file path does not belong in the log. I use android.util.Log by its qualified name, as this function already does with android.util.SizeF, at warning level because the editor recovers. I leave the empty Rect default for missing clip info alone: whether cropImage rejects it is that function's decision, and a null from it is now handled.

Tests should send each of the five unusable results with no clip set and expect a switch to FROM_VIDEO_FRAME with seekProgress unchanged. The same inputs with a clip set should leave both the clip and the position alone. A successful pick should still dispatch the clip and post 0, which guards the elvis after also, and a cancelled pick should still fall back only when no clip is set. The function's comments also need to describe the new failure handling, because they currently state that an absent bundle reaches the reset.

@@ -457,13 +457,15 @@
     /**
      * Handles an OK result for request code 255. The chosen image is cropped to the background
      * render size into a new timestamped PNG in the internal cache, and the clip is pointed at
-     * that file and dispatched. Any other result, when no clip is set yet, switches back to the
-     * video-frame cover.
+     * that file and dispatched. An OK result that cannot be used, or any other result, switches
+     * back to the video-frame cover when no clip is set yet. An unusable OK result also logs the
+     * reason.
      */
     fun processActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (resultCode == Activity.RESULT_OK && requestCode == 255) {
             if (intent != null) {
-                intent.getParcelableExtra<Bundle>("result")?.let { bundle ->
+                // also returns the bundle, so the fallback after it runs only for a missing bundle.
+                intent.getParcelableExtra<Bundle>("result")?.also { bundle ->
                     val baseDir = Router.getService(StoragePathService::class.java).getInternalCachePath(
                         GlobalContext.getContext()
                     ) + "/image/" + System.currentTimeMillis() + ".png"
@@ -472,11 +474,14 @@
                     // Without clip info the crop rect is an empty Rect.
                     val cropRect = bundle.getParcelable<ClipInfo>("clip_info")?.rectInfo?.realClipRect
                         ?: Rect()
-                    // let is inline, so these returns leave the whole function, and seekProgress
+                    // also is inline, so these returns leave the whole function, and seekProgress
                     // is not reset when render size, source path or cropping fails.
-                    val renderSize = select { it.mediaModel.backgroundModel?.renderSize } ?: return
-                    val srcPath = newClip?.resource?.orgRes?.path ?: return
-                    BitmapUtil.cropImage(srcPath, android.graphics.Rect(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom), baseDir, android.util.SizeF(renderSize.width, renderSize.height)) ?: return
+                    val renderSize = select { it.mediaModel.backgroundModel?.renderSize }
+                        ?: return handleAlbumResultFailure("the background has no render size")
+                    val srcPath = newClip?.resource?.orgRes?.path
+                        ?: return handleAlbumResultFailure("the chosen clip has no source path")
+                    BitmapUtil.cropImage(srcPath, android.graphics.Rect(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom), baseDir, android.util.SizeF(renderSize.width, renderSize.height))
+                        ?: return handleAlbumResultFailure("the image could not be cropped")
                     // The clip's source is replaced with the cropped file, and its end time and
                     // duration are both set to 33333.
                     val changeNewClip = newClip.copy(
@@ -496,14 +501,31 @@
                         val resourceId = oldClip.resource?.uuid ?: ""
                         dispatch(UpdateClipAction(changeNewClip.copy(resource = changeNewClip.resource?.copy(uuid = resourceId))))
                     }
-                }
-                // Reached only when the bundle is absent or the crop succeeded.
+                } ?: return handleAlbumResultFailure("the intent has no result bundle")
+                // Reached only when the crop succeeded.
                 playerRepo.seekProgress.postValue(0L)
+            } else {
+                handleAlbumResultFailure("the result has no intent")
             }
         }else {
-            if (select { it.coverState.clip } == null) {
-                switchCoverType(CoverSourceType.FROM_VIDEO_FRAME)
-            }
+            restoreFrameCoverIfNoClip()
+        }
+    }
+
+    /**
+     * Logs why an OK album result could not be used, then falls back as a cancelled pick does.
+     */
+    private fun handleAlbumResultFailure(reason: String) {
+        android.util.Log.w("CoverViewModel", "Album photo not applied: $reason")
+        restoreFrameCoverIfNoClip()
+    }
+
+    /**
+     * Switches to the video-frame cover unless an album clip is already set, which stays in place.
+     */
+    private fun restoreFrameCoverIfNoClip() {
+        if (select { it.coverState.clip } == null) {
+            switchCoverType(CoverSourceType.FROM_VIDEO_FRAME)
         }
     }
 
